Checked rows are saved and restored only by position. When the list is reloaded and rows are added, removed or reordered, the restored checks land on the wrong rows. The adapter should also let callers save and restore checks by item id.

Today the adapter has one way to carry checks across a rebuild. getCheckedItemIndexes returns the checked positions as boxed Integers, and setCheckedItemIndexes checks those positions again. The callers restore with setCheckedItemIndexes, and refreshFiles refills the adapter from MediaStoreQuery. If the media store changed in between, a position no longer names the same item. Take rows [a, b, c] with b checked, which gives [1]. After a reload that yields [x, a, b, c], restoring [1] checks a, and b is left unchecked. Rows carry a stable getId, and setFavorite already matches on it, so the id is the right key.

I will add a pair of methods beside the index-based ones, one to read the checked ids and one to restore them. I keep the index methods unchanged, because callers rely on them and on their null-when-empty result. The id getter returns an empty list when nothing is checked, not null. That means a saved result can always be passed back to the setter without a test. The setter mirrors setCheckedItemIndexes: it only sets checks, and rows that are not listed keep their state. So a caller can uncheckAll first if it wants an exact restore. With ["b"] and the reloaded rows [x, a, b, c], the setter checks position 2, which is b.

In the setter I walk the rows once and test ids.contains for each row's id. That costs ids times rows, like setFavorites(String[]). Unlike setFavorite, it does not stop at the first match: if two rows share an id, both get checked. That seems right for restoring a selection. Ids that are no longer in the list are ignored, just as out-of-range indexes are skipped. Both folder rows and file rows are handled, since checks apply to every row type, unlike getItemData, which keeps only type 0 rows.

Neither method touches views. As with setCheckedItemIndexes, the caller still needs notifyDataSetChanged, or a refreshFiles that reports a change, before the boxes redraw. A test should cover three cases: a round trip across a reordered list, an empty result when nothing is checked, and that unlisted rows keep their prior check.

@@ -115,6 +115,23 @@
 	}
 	
 	/**
+	 * Returns the ids of the checked rows in list order, or an empty list when none is checked.
+	 */
+	public ArrayList getCheckedItemIds() {
+		ArrayList ids = new ArrayList();
+		
+		int length = getCount();
+		
+		for (int k = 0; k < length; k++) {
+			if (getItem(k).isChecked()) {
+				ids.add(getItem(k).getId());
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Returns the checked positions in ascending order as boxed Integers.
 	 */
 	public ArrayList getCheckedItemIndexes() {
@@ -325,6 +342,20 @@
 	}
 	
 	/**
+	 * Checks every row whose id is in the list, so checks follow items across a reload that
+	 * moves rows. Only sets checks: rows not listed keep their state, and unknown ids are skipped.
+	 */
+	public void setCheckedItemIds(ArrayList ids) {
+		int length = getCount();
+		
+		for (int k = 0; k < length; k++) {
+			if (ids.contains(getItem(k).getId())) {
+				getItem(k).setCheck(true);
+			}
+		}
+	}
+	
+	/**
 	 * Only sets checks: rows not listed keep their state, and out-of-range indexes are skipped.
 	 * The list must not be null, such as the null that getCheckedItemIndexes returns when nothing
 	 * is checked.
